The filters on the SKU detail screen do not work together. Picking a value in one column drops the choice made in another, yet the other header still shows it, so the list contradicts the headers. A value is also matched against any part of the description, whatever column it came from.

Choices in all columns should apply together, each against its own column only. Each popup should offer only values that still lead to SKUs. Choosing "全部" should bring back the column title, and one entry should clear every filter at once.

The list and the headers disagree because the screen never remembers a choice. The click listener in showPop writes the picked text into the tapped header and passes that one string to getConditionList. That method starts again from allSpecDetails every time, so the header texts are the only trace of earlier picks, and nothing reads them back.

Take three SKUs: 东店 with Red and L, 东店 with Blue and M, and 西店 with Red and M. A user picks 东店 under the store header and then Red under the colour header. The present getConditionList receives only "Red" and returns the first and third SKUs, while the store header still says 东店. The third SKU belongs to 西店, so the screen shows a row that its own header rules out. With both choices applied, only the first SKU remains.

The second problem is how a value is matched. getConditionList splits the description on " | " and accepts the SKU if any part equals the condition, so the column the user tapped plays no role. If a product has two specs that can both be 黑 or 白, the descriptions "东店 | 黑 | 白 " and "东店 | 白 | 黑 " both contain a part equal to 黑. Picking 黑 for the first spec therefore returns both SKUs today, although only the first one qualifies.

Matching on the joined text also loses some values completely. The parts are trimmed but the condition is not, so a value with a leading space can be offered in a popup and never match anything. A value that itself contains " | " is split apart and fails in the same way. I could trim the condition, but that would leave the column confusion in place, so I prefer to stop filtering on display text.

What I need is a small model of each SKU by column. While initRv fills allSpecDetails, I also store the SKU's column values in skuColumns at the same index. Column 0 holds the shop name, and each later column holds the values whose spec name equals the name of that header's spec. I match by name because getCondition already does so today, and a SKU probably need not list its specs in the same order as the product does.

Each column holds a list of strings and not a single string. The present getCondition collects every value whose name matches, so a SKU that carries the same spec name twice contributes both values to the popup. A list keeps that behaviour, and an empty list describes a SKU with no shop name. Empty shop names are skipped as getStore skips them now, while an empty spec value is still collected as it is today.

The choices go into selectedConditions, a map from column index to value, where a missing key means that the column is not filtered. matchesConditions then requires every entry in the map to be found in the SKU's matching column. An empty map accepts every SKU, so the unfiltered list needs no branch of its own. The map could be derived by reading the header texts, but then a title and a picked value would be hard to tell apart.

Combining filters creates a new risk, which is that a user can reach an empty list by picking values that never occur together. I avoid it by having getCondition consider only SKUs that match the choices in the other columns. In the example, once 东店 and Red are chosen, the size popup offers just L, where the present code offers L and M. Every value offered belongs to at least one SKU that passes the other filters, so picking it always leaves something to show.

A column must ignore its own choice when its values are collected, or a user who picked Red could never switch straight to Blue. That is the purpose of the ignoredColumn parameter of matchesConditions. With only Red chosen, the colour popup still offers Red and Blue, while the store and size popups are narrowed by Red. The default of -1 is never a column index, so getConditionList checks every choice.

Narrowed popups mean that a user may have to release one filter before a value in another column comes back. Doing that header by header is tedious, so the popup gets a second fixed entry, "清空筛选", whenever some other column has a choice. When no other column is filtered, "全部" already does the same job, and the extra entry is left out.

The fixed entries are recognised by their position and not by their text. Today a spec value that happened to read "全部" would be treated as a request for the whole list, and a second fixed entry would double that kind of collision. Position 0 releases the current column, any other position below fixedCount clears everything, and the rest are values. The listener captures fixedCount along with the list it describes, so the two cannot drift apart.

The header text needs care too. Choosing "全部" currently replaces a header with that word, and after two such picks the user can no longer tell which column is which. With updateHeader, a column shows its choice if it has one and its title otherwise. The title moves into getColumnTitle so that the initial text and the restored text come from one place. Clearing all filters has to refresh every header, which is where listTextView, already filled in column order, becomes useful.

The description itself stays as it is, including the trailing space and the word null for a missing shop, because it is now purely something to display. The signature of showPop also stays the same. MerchantGoodsDetailActivity and MerchantGoodsSpecifyActivity open this screen through an Intent, so this work does not affect them. The order of rows follows allSpecDetails as before, and onDestroy empties the two new collections together with the old ones.

A test should build the three SKUs above and check that 东店 plus Red leaves one row in either order of picking. It should check that the size popup then holds "全部", "清空筛选" and L, and that clearing restores three rows and all titles. Further cases worth pinning down are two specs sharing the value 黑, a value containing " | ", a switch from Red to Blue in one step, and "全部" in one column leaving the choice in another column active. SKUs whose specs are ordered differently from the headers deserve a case as well, since the match by name exists for them.

@@ -1,11 +1,11 @@
 /*
- * Shows a product's SKUs in a list and lets the user filter that list by store or by one spec
- * value, using a drop-down popup under each column header. initView reads a GoodDetailBean from
+ * Shows a product's SKUs in a list and lets the user filter that list by store and by every spec
+ * at once, using a drop-down popup under each column header. initView reads a GoodDetailBean from
  * WeakCache under "bean". initCondition then builds one header per column (store first, then one
- * per spec), and initRv turns each SKU into a SpecityDetailBean with a " | " joined description.
- * Tapping a header opens showPop, which lists "全部" plus that column's distinct values. Picking a
- * value rewrites the header and calls getConditionList, which rebuilds the adapter list by
- * matching the value against the parts of each description.
+ * per spec), and initRv turns each SKU into a SpecityDetailBean with a " | " joined description
+ * and records the SKU's values per column. Tapping a header opens showPop, which lists "全部" plus
+ * the values of that column that fit the choices in the other columns. Picking a value rewrites
+ * the header and calls getConditionList, which keeps the SKUs that match every chosen column.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -44,23 +44,18 @@
     private lateinit var mAdapter: GoodsSpecityDetailAdapter
 
     /**
-     * The position is the header column index, so position 1 reads specs[0]. The method collects
-     * that spec's distinct values across every SKU, in order of first appearance; for example,
-     * SKUs coloured red, blue, red give [red, blue]. The !! calls throw if skus or any SKU's specs
-     * list is null.
+     * The position is the header column index, with 0 for stores. The method collects the distinct
+     * values of that column, in order of first appearance, from the SKUs that match the choices in
+     * all other columns. The column's own choice is ignored, so the user can switch directly from
+     * one value to another.
      */
     private fun getCondition(position: Int): ArrayList<String> {
         val conditions = ArrayList<String>()
-        val spectName = mGoodsDetailBean?.specs?.get(position - 1)?.name
-        val skus = mGoodsDetailBean?.skus
-        for (i in 0 until skus!!.size) {
-            val specs = skus[i].specs
-            for (j in 0 until specs!!.size) {
-                val name = specs[j]?.name
-                val value = specs[j]?.value
-                // 判断Sku中Spec的name与spectName是否相同，以及value是否已存在于conditions中
-                if (name == spectName && !conditions.contains(value)) {
-                    value?.let { conditions.add(it) }
+        for (i in skuColumns.indices) {
+            if (!matchesConditions(i, position)) continue
+            for (value in skuColumns[i][position]) {
+                if (!conditions.contains(value)) {
+                    conditions.add(value)
                 }
             }
         }
@@ -70,21 +65,61 @@
     /**
      * 根据条件获取相对应的商品列表
      */
-    private fun getConditionList(condition: String) {
-        // "全部" is the first entry showPop offers, and choosing it restores the unfiltered list.
-        if (condition == "全部") {
-            mAdapter.setList(allSpecDetails)
+    private fun getConditionList() {
+        // With no choice in any column every SKU matches, which restores the unfiltered list.
+        val list = ArrayList<SpecityDetailBean>()
+        for (i in allSpecDetails.indices) {
+            if (matchesConditions(i)) {
+                list.add(allSpecDetails[i])
+            }
+        }
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Tells whether the SKU at index has the chosen value in every filtered column, leaving out
+     * ignoredColumn. The default of -1 is no column, so all choices are checked.
+     */
+    private fun matchesConditions(index: Int, ignoredColumn: Int = -1): Boolean {
+        return selectedConditions.all { (column, value) ->
+            column == ignoredColumn || skuColumns[index][column].contains(value)
+        }
+    }
+
+    /**
+     * Sets the choice of one column and refreshes the list. A null condition removes the filter
+     * of that column; the choices in the other columns stay.
+     */
+    private fun selectCondition(column: Int, condition: String?) {
+        if (condition == null) {
+            selectedConditions.remove(column)
         } else {
-            val list = ArrayList<SpecityDetailBean>()
-            for (i in allSpecDetails.indices) {
-                val description = allSpecDetails[i].description
-                // Whole-part match over the " | " separated description, so a value only matches a
-                // part equal to it.
-                if (description.split(" | ").none { it.trim() == condition }) continue
-                list.add(allSpecDetails[i])
-            }
-            mAdapter.setList(list)
-        }
+            selectedConditions[column] = condition
+        }
+        updateHeader(column)
+        getConditionList()
+    }
+
+    /**
+     * 清空所有筛选条件
+     */
+    private fun clearConditions() {
+        selectedConditions.clear()
+        for (i in listTextView.indices) {
+            updateHeader(i)
+        }
+        getConditionList()
+    }
+
+    /**
+     * A header shows the value chosen in its column, or the column title if there is none.
+     */
+    private fun updateHeader(column: Int) {
+        listTextView[column].text = selectedConditions[column] ?: getColumnTitle(column)
+    }
+
+    private fun getColumnTitle(column: Int): String? {
+        return if (column == 0) "所属门店" else mGoodsDetailBean?.specs?.get(column - 1)?.name
     }
 
     /**
@@ -103,8 +138,8 @@
         }
         var text = ""
         // Cutting two characters drops " |" but leaves a trailing space, so "S | Red | L | "
-        // becomes "S | Red | L ". getConditionList trims each part, so the space does not stop a
-        // match.
+        // becomes "S | Red | L ". The text is only displayed; filters compare the values in
+        // skuColumns.
         if (builder.isNotEmpty() && builder.length > 2) {
             text = builder.substring(0, builder.length - 2)
         }
@@ -113,21 +148,26 @@
     }
 
     /**
-     * 获取门店名称
-     */
-    private fun getStore(bean: GoodDetailBean): ArrayList<String> {
-        // Collects distinct, non-empty shop names in the order they first appear among the SKUs.
-        val list = ArrayList<String>()
-        if (bean.skus.isNotEmpty()) {
-            val size = bean.skus.size
-            for (i in 0 until size) {
-                val shopName = bean.skus[i].shop?.name
-                if (!shopName.isNullOrEmpty() && !list.contains(shopName)) {
-                    list.add(shopName)
+     * 获取某个Sku在每一列中的值
+     */
+    private fun getColumnValues(bean: GoodDetailBean, index: Int): List<List<String>> {
+        val columns = ArrayList<List<String>>()
+        // Column 0 is the store; a SKU without a shop name has no value there.
+        val shopName = bean.skus[index].shop?.name
+        columns.add(if (shopName.isNullOrEmpty()) listOf() else listOf(shopName))
+        val specs = bean.skus[index].specs!!
+        for (i in 0 until bean.specs.size) {
+            val spectName = bean.specs[i].name
+            val values = ArrayList<String>()
+            for (j in specs.indices) {
+                // Specs are matched by name, so their order within the SKU does not matter.
+                if (specs[j]?.name == spectName) {
+                    specs[j]?.value?.let { values.add(it) }
                 }
             }
-        }
-        return list
+            columns.add(values)
+        }
+        return columns
     }
 
     @SuppressLint("ResourceType")
@@ -139,7 +179,7 @@
         for (i in 0 until length) {
             val textView = TextView(this)
             listTextView.add(textView)
-            textView.text = if (i==0) "所属门店" else mGoodsDetailBean.specs[i - 1].name
+            textView.text = getColumnTitle(i)
             textView.setTextColor(resources.getColor(color.gray_a6))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen.text_size_5sp))
             textView.height = DeviceUtils.dpToPx(30f)
@@ -181,6 +221,8 @@
             // allSpecDetails is the full list that filters read from; lists backs the adapter at
             // start.
             allSpecDetails.add(specityDetailBean)
+            // Added in step with allSpecDetails, so one index addresses the same SKU in both.
+            skuColumns.add(getColumnValues(mGoodsDetailBean, i))
         }
         // mAdapter is created only here. getConditionList needs it, but it can only be reached
         // through a header popup, and headers exist only when a bean is present.
@@ -223,9 +265,20 @@
     private var mGoodsDetailBean: GoodDetailBean? = null
 
     /**
-     * Holds the header views in column order; nothing in this class reads them back.
+     * Holds the header views in column order, so updateHeader can find a header by its column.
      */
     private var listTextView = ArrayList<TextView>()
+
+    /**
+     * One entry per SKU, in the order of allSpecDetails. Each entry lists the SKU's values for
+     * every header column, with the store at index 0.
+     */
+    private val skuColumns = ArrayList<List<List<String>>>()
+
+    /**
+     * The chosen value per column index. A column without an entry is not filtered.
+     */
+    private val selectedConditions = HashMap<Int, String>()
 
     /**
      * The mPosition parameter is the column index (0 means stores), and size is the column count,
@@ -235,11 +288,13 @@
         val adapter: SpecifyConditionPopAdapter
         val list = ArrayList<String>()
         list.add("全部")
-        if (mPosition == 0) {
-            list.addAll(mGoodsDetailBean?.let { getStore(it) } ?: listOf())
-        } else {
-            list.addAll(getCondition(mPosition))
-        }
+        // Clearing everything differs from "全部" only when another column is filtered too.
+        if (selectedConditions.keys.any { it != mPosition }) {
+            list.add("清空筛选")
+        }
+        // The entries before this index are actions; the ones from it on are column values.
+        val fixedCount = list.size
+        list.addAll(getCondition(mPosition))
         if (list.isNotEmpty()) {
             LogUtils.log("-->" + list.size)
             adapter = SpecifyConditionPopAdapter(list)
@@ -263,11 +318,13 @@
                 val textContent = list[position]
                 LogUtils.log("条件：$textContent")
                 window.dismiss()
-                // Each filter starts again from the full allSpecDetails list, so picking in one
-                // column drops the filter from another, even though that column's header still
-                // shows its old choice.
-                textview.text = list[position]
-                getConditionList(textContent)
+                // The actions are told apart by position, so a spec value with the same text as
+                // an action still works as a value.
+                when {
+                    position == 0 -> selectCondition(mPosition, null)
+                    position < fixedCount -> clearConditions()
+                    else -> selectCondition(mPosition, textContent)
+                }
             }
             window.setOnDismissListener {
                 setBackGroudAlpha(1f)
@@ -291,7 +348,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties both lists of shared beans when the screen is destroyed.
+        // Empties the filter state and both lists of shared beans when the screen is destroyed.
+        selectedConditions.clear()
+        skuColumns.clear()
         allSpecDetails.clear()
         lists.clear()
     }
